When createIdempotentAPICallInstance_1 or publishMessage_1 rejects its arguments in this class, the transaction is left committable. A delegate that validates itself rejects the same arguments inside the call, and there the transaction is marked rollback-only. The transaction outcome should not depend on where validation runs.

Both methods mark the container transaction rollback-only whenever the delegate call fails. That marking lives in the outer finally, which checks whether returnCode is still "FAIL". Argument validation does not run there. When validatedByDelegate is false, IntegrationValidationHelper runs before the outer try. Its inner finally only pops the caller principal and lets the ParameterException escape. setRollbackOnly is never reached, so any earlier work in the caller's transaction can still commit. When validatedByDelegate is true, the delegate does the same checks inside the outer try. The same ParameterException leaves returnCode at "FAIL", so the transaction is marked rollback-only. Take an argument that both validators reject. Today the result is a ParameterException with no rollback in one setup and a ParameterException with rollback in the other. After the change, both setups give a ParameterException with the transaction marked rollback-only.

I could move the validation call inside the outer try so the existing FAIL handling covers it. That would also start the perf log and thread trace before validation and push the perf-log context first. That changes what gets timed and traced, and it reorders the pushes that the finally unwinds. It is less disruptive to mark the rollback in the inner finally, whose pop already runs only when validation did not complete. I nest the pop in its own finally so that a failing setRollbackOnly cannot leave the principal on the thread-local stack. The pop-once-per-push accounting stays as it is.

Only these two methods need this. nextUUIDSegment_1 marks rollback on failure but has no validation step. isComponentInstalled_1, isUnifiedAPIAvailable_1 and readIdempotentAPICallInstance_1 never mark rollback, even when the delegate fails, so marking it on their validation failures would make them inconsistent. The comment in the create method that explains the inner finally needs to describe the new marking.

A test should use a helper-validated setup with an argument the helper rejects. It should check that the ParameterException still propagates, that setRollbackOnly is called once, that the principal stack is back to its prior depth, and that the perf-log context is never pushed. With valid arguments and a delegate that succeeds, setRollbackOnly must not be called.

@@ -73,8 +73,10 @@
         EJBCmtTransactionContext.setEJBContext(getSessionContext());
     
         // The principal is already pushed but the outer try is not yet entered, so if validation
-        // throws, the inner finally pops it here. When validation passes the flag is true and the
-        // pop is left to the outer finally, keeping one pop per push.
+        // throws, the inner finally pops it here. It also marks the transaction rollback-only, as
+        // happens when a validating delegate rejects the same arguments inside the outer try, so
+        // the outcome does not depend on where validation runs. When validation passes the flag
+        // is true and the pop is left to the outer finally, keeping one pop per push.
         if (!validatedByDelegate) {
             boolean validated = false;
             try {
@@ -82,7 +84,11 @@
                 validated = true;
             } finally {
                 if (!validated) {
-                    ThreadLocalSecurityContext.pop();
+                    try {
+                        getSessionContext().setRollbackOnly();
+                    } finally {
+                        ThreadLocalSecurityContext.pop();
+                    }
                 }
             }
         }
@@ -312,8 +318,13 @@
                 IntegrationValidationHelper.validatePublishMessageInput_1(integratorContext, message);
                 validated = true;
             } finally {
+                // Rejected arguments mark rollback here too, matching a delegate that validates.
                 if (!validated) {
-                    ThreadLocalSecurityContext.pop();
+                    try {
+                        getSessionContext().setRollbackOnly();
+                    } finally {
+                        ThreadLocalSecurityContext.pop();
+                    }
                 }
             }
         }
